Grouping the credit analysis rows into titled sections does the same work several times per row: the title is worked out two or three times, and the map is searched afresh each time, even when the row belongs to the same section as the one before it. This happens on every load and every refresh, so long date ranges pay the most. Please make the grouping do only the work each row needs. The sections, their titles, their order and the order of rows inside them must stay exactly as they are.

The upper list is filled from the first table of the reply. For each row, the present loop asks the map whether the title is known, puts an empty list in if it is not, and then fetches that list to add the row. Each of those three map calls has its own getSafeTxt call on the row's group, with the same default title. A row whose section exists therefore costs two title computations and two map searches, and a row that opens a section costs three of each.

None of that repetition gives a different answer. The group of a row does not change between the three calls, so the title needs computing once. The containsKey and get pair can be a single get, because the loop never stores a null list, so a null result can only mean that the section is missing. Each title also probably comes from freshly parsed data, in which case its hash is worked out anew for every row's string; that makes avoided searches worth a little more than they look.

I can go one step further cheaply. Rows of one section may well arrive next to each other, so I remember the last title and the list it led to. When the next row has the same title, the row goes straight into that list and the map is not touched. When the title differs, one get finds the section, and a put follows only if it is new. If the rows turn out to be interleaved, the price is one string comparison per row, and each row still needs fewer map operations than today.

Take three rows with groups X, X, Y. Today the first row computes its title three times and makes three map calls, the second two and two, the third three and three: eight title computations and eight map calls. With the new loop there are three title computations and four map calls, a get and a put for each of the two sections, and none for the second row. The result is the same: X with two rows, Y with one. For X, Y, X, Y the figures go from ten and ten to four and six, and the third row still rejoins the X section through the map.

The tempting extra is to size the map from the row count, or to swap in a LinkedHashMap. I do neither. The section order on screen is whatever HashMap iteration gives, and that depends on the table's capacity, so a presized map could shuffle sections that users see today. Keeping the default constructor and inserting titles at the same moments as before keeps the iteration order too. I leave a comment saying so, since presizing looks like a harmless improvement. The list of group beans is different: its size is exactly the number of map entries and its order comes from the loop that fills it, so giving it that capacity is safe.

Rows without a usable group need care. They get the fixed default title from getSafeTxt before any comparison, so a missing group and a group that literally equals the default title land in one section, as now. On the very first row there is no remembered list, so the check for a null section forces a lookup whatever the title is. I compare titles with Objects.equals, because HashMap accepts a null key and I do not want the comparison to be stricter than the map was. That needs one import.

The loop now carries two pieces of state between rows, so I move it into its own private method, groupByTitle, and the explanation of grouping and order goes with it. The comment on initUI then only says what it fills. Its signature stays the same, and PersonnelAnalysisActivity keeps calling requestReportData as it does today.

A test should pin the result rather than the call counts: X, X, Y and X, Y, X, Y give the right members in arrival order, a first row with a null group opens the default section, and rows with null groups separated by other titles still end up together. One more case should compare the section order for a dozen or more distinct titles with plain HashMap iteration, because that is what a later presizing would break.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PersonnelAnalysisCreditFragment extends LazyBaseFragment {
 
@@ -124,9 +125,8 @@
     }
 
     /**
-     * Groups first-table rows by group title, e.g. rows in X, X, Y become section X with 2 rows
-     * and Y with 1, and rows without a group share the default title. Section order follows
-     * HashMap iteration, not the server's order.
+     * Fills the upper list with the sections grouped from the first table, and the lower list with
+     * the rows of the second table.
      */
     private void initUI(AnalysisCreditBean analysisBean) {
         if (analysisBean == null)
@@ -134,18 +134,9 @@
         List<AnalysisEfficientBean> effientList = analysisBean.getTable1();
         if (StringUtil.isNotNull(effientList)
                 && effientList.size() > 0) {
-            Map<String, List<AnalysisEfficientBean>> map = new HashMap<>();
-            for (AnalysisEfficientBean bean : effientList) {
-                // getSafeTxt supplies the fixed default title for rows without a usable group; the
-                // same key expression is used in all three map calls so those rows are gathered
-                // together.
-                if (!map.containsKey(StringUtil.getSafeTxt(bean.getFGroup(), "授信情况"))) {
-                    map.put(StringUtil.getSafeTxt(bean.getFGroup(), "授信情况"), new ArrayList<AnalysisEfficientBean>());
-                }
-                map.get(StringUtil.getSafeTxt(bean.getFGroup(), "授信情况")).add(bean);
-            }
+            Map<String, List<AnalysisEfficientBean>> map = groupByTitle(effientList);
             if (!map.isEmpty()) {
-                List<AnalysisGroupBean> list = new ArrayList<>();
+                List<AnalysisGroupBean> list = new ArrayList<>(map.size());
                 for (Map.Entry<String, List<AnalysisEfficientBean>> entry : map.entrySet()) {
                     AnalysisGroupBean groupBean = new AnalysisGroupBean();
                     groupBean.setTitle(entry.getKey());
@@ -171,6 +162,32 @@
     }
 
     /**
+     * Groups first-table rows by group title, e.g. rows in X, X, Y become section X with 2 rows
+     * and Y with 1, and rows without a group share the default title. Section order follows
+     * HashMap iteration, not the server's order; presizing the map could change that order.
+     */
+    private Map<String, List<AnalysisEfficientBean>> groupByTitle(List<AnalysisEfficientBean> effientList) {
+        Map<String, List<AnalysisEfficientBean>> map = new HashMap<>();
+        String lastTitle = null;
+        List<AnalysisEfficientBean> section = null;
+        for (AnalysisEfficientBean bean : effientList) {
+            // getSafeTxt supplies the fixed default title for rows without a usable group.
+            String title = StringUtil.getSafeTxt(bean.getFGroup(), "授信情况");
+            // A row with the same title as the one before it skips the map lookup.
+            if (section == null || !Objects.equals(title, lastTitle)) {
+                section = map.get(title);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    map.put(title, section);
+                }
+                lastTitle = title;
+            }
+            section.add(bean);
+        }
+        return map;
+    }
+
+    /**
      * Refreshing resets the page to 1 so the reply replaces the lower list, then re-sends the
      * request.
      */
